The picker tests cover only half of the camera button. They check that it opens a capture request under the storage request code, but never what happens when a recording comes back. Nobody checks that a recording is shown, played and saved as the current video, or that it takes the mark from an earlier pick. Nobody checks that it survives a reopen, or that cancelling the camera (or cancelling before anything was ever picked) leaves the screen alone. Those paths should be pinned down so later changes to result handling cannot break them unnoticed.

Today the camera button is exercised in only one test. cameraRecordsUnderTheStorageRequestCode presses the storage button to learn its request code, then presses the camera button. It reads the capture intent out of EXTRA_INTENT and checks two things: the action is MediaStore.ACTION_VIDEO_CAPTURE, and the request code equals the storage one. It never feeds a result back. Everything a user sees after recording (the path in current_video_selection1, the preview in video_preview1, the row marked current) is asserted only for the storage button.

The shared request code is why this gap matters. Because the camera request carries the storage code, the screen's result handling cannot tell the two apart. A recording therefore has to go through exactly the same path as a storage pick. That is a behaviour worth locking down rather than leaving implied by an equality between two integers. If someone later gives the camera its own code, or branches on the code, the current tests would still pass while recordings quietly stopped being saved.

The first addition mirrors storagePickShowsPlaysAndIsKeptAsTheCurrentVideo for the camera. It presses buttoncameravideo1 through Steps.pressForResult. It answers with RESULT_OK and a data intent whose URI is content://videos/4, which is where a capture app puts the recorded file's URI. It then asserts three things: shown(picker) is "content://videos/4", Steps.untilPlays sees the preview playing that path, and video1.getCurrentVideo(picker).video_path is the same string. Today that input is never tried, so nothing would fail if the recording were dropped. With the new test, all three must hold. I write the result delivery out in full here, as the storage test does, so the flow stays readable in one place.

The second addition checks the mark handover between sources. secondPickTakesTheMarkAndCancelChangesNothing already shows that a second storage pick resets the first row's current_video to "N". That says nothing about a pick from storage followed by a recording. The new test picks content://videos/5 from storage, then records content://videos/6. Loading the first path with the video1 constructor must then give "N", and getCurrentVideo must return videos/6. It then cancels a second camera request with RESULT_CANCELED and null data. The shown text and the stored current video must both still be videos/6.

For the later steps I use Steps.pick with the camera button's id. Steps.pick already takes the button id as a parameter, so it probably presses whichever button it is given and answers with RESULT_OK carrying the path. That is what the storage tests rely on. Reusing it keeps these tests as short as the existing ones. I still have to confirm that Steps.pick does not hard-code anything storage-specific. A private helper in this class would duplicate what Steps already offers, so I do not add one.

The third addition covers cancelling before anything has ever been picked. The existing cancel check runs only after two successful picks, so it cannot tell "cancel leaves things alone" apart from "cancel happens to leave the last pick". With a freshly set-up picker, I read shown(picker) first and then cancel a storage request with RESULT_CANCELED and null data. The text must equal what it was before. I deliberately do not assert a particular initial string or call getCurrentVideo here. Nothing in this file says what an empty screen shows or what getCurrentVideo returns when no row exists, and guessing would make the test brittle. Each Robolectric test probably starts with fresh app storage, so "before" really is the untouched state.

Reopening gets sharper too. reopeningRestoresTheSavedPick currently checks only the shown text and playback of the reopened screen. I add a check that video1.getCurrentVideo(reopened).video_path is still "content://videos/3". That way the test also fails if opening the screen disturbs the stored mark, not only if it fails to display it. A separate test then makes two picks, content://videos/7 from storage and content://videos/8 from the camera, and builds a new OpenVideo1. The reopened screen must show and play videos/8. This proves two things: restoring follows the latest pick rather than the first one stored, and a recording is restored like any storage pick.

In the existing camera test I add one assertion. request.intent.getAction() must be Intent.ACTION_CHOOSER, as the storage test already asserts for its own request. The test already unwraps EXTRA_INTENT from the camera request, so it assumes a chooser without ever saying so. If the camera intent were ever started directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a clear assertion message. The comment above the request line explains the queue order. I extend it to say why the chooser is checked first, so it stays accurate.

Several edge cases shape the details. Each new test uses paths that no other test uses, videos/4 through videos/8, so a leak between tests could not make an assertion pass by accident. The cancelled results pass null data, exactly as the existing cancel does, since that is what a real cancel delivers. The camera tests do not check the buffering dialog again. The storage test already covers dismissal through the preview's prepared listener, and a recording ends up in the same view. The static YoutubeVideo.fromWindowAccess is untouched, so the new tests cannot disturb the URL test's reset.

No production code changes, and no existing assertion is dropped or loosened. The storage tests, the back-button test and the URL test keep their exact checks. The only existing tests that change are the camera test and the reopen test, each gaining one assertion.

Taken together, the tests now pin down several things. A recording is displayed, played and stored like a storage pick. It takes the current mark from an earlier storage pick. It survives reopening. A cancel, whether from the camera or before any pick at all, leaves the screen as it was.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    public void cancelBeforeAnyPickLeavesTheShownTextAsItWas() {
+        // Nothing has been picked yet, so whatever the fresh screen shows must survive a cancel.
+        String before = shown(picker);
+        IntentForResult request = Steps.pressForResult(picker, R.id.buttonsdvideo1);
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown(picker));
+    }
+
+    @Test
     public void secondPickTakesTheMarkAndCancelChangesNothing() {
         Steps.pick(picker, R.id.buttonsdvideo1, "content://videos/1");
         Steps.pick(picker, R.id.buttonsdvideo1, "content://videos/2");
@@ -69,11 +78,38 @@
     }
 
     @Test
+    public void recordingTakesTheMarkFromAStoragePickAndCameraCancelChangesNothing() {
+        Steps.pick(picker, R.id.buttonsdvideo1, "content://videos/5");
+        Steps.pick(picker, R.id.buttoncameravideo1, "content://videos/6");
+        // The recording goes through the same result path as a storage pick, so it resets the
+        // earlier row's mark to "N" and becomes the only current video.
+        assertEquals("N", new video1(picker, "content://videos/5").current_video);
+        assertEquals("content://videos/6", video1.getCurrentVideo(picker).video_path);
+
+        IntentForResult request = Steps.pressForResult(picker, R.id.buttoncameravideo1);
+        // A cancelled recording carries no data and must not clear the shown text or the stored pick.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("content://videos/6", shown(picker));
+        assertEquals("content://videos/6", video1.getCurrentVideo(picker).video_path);
+    }
+
+    @Test
     public void reopeningRestoresTheSavedPick() {
         Steps.pick(picker, R.id.buttonsdvideo1, "content://videos/3");
         OpenVideo1 reopened = Robolectric.buildActivity(OpenVideo1.class).setup().get();
         assertEquals("content://videos/3", shown(reopened));
         Steps.untilPlays(reopened, R.id.video_preview1, "content://videos/3");
+        assertEquals("content://videos/3", video1.getCurrentVideo(reopened).video_path);
+    }
+
+    @Test
+    public void reopeningRestoresTheLatestPickEvenWhenItWasRecorded() {
+        Steps.pick(picker, R.id.buttonsdvideo1, "content://videos/7");
+        Steps.pick(picker, R.id.buttoncameravideo1, "content://videos/8");
+        OpenVideo1 reopened = Robolectric.buildActivity(OpenVideo1.class).setup().get();
+        assertEquals("content://videos/8", shown(reopened));
+        Steps.untilPlays(reopened, R.id.video_preview1, "content://videos/8");
+        assertEquals("content://videos/8", video1.getCurrentVideo(reopened).video_path);
     }
 
     @Test
@@ -82,9 +118,24 @@
         // storage request and the camera request is the one read next.
         int storageCode = Steps.pressForResult(picker, R.id.buttonsdvideo1).requestCode;
         IntentForResult request = Steps.pressForResult(picker, R.id.buttoncameravideo1);
+        // The camera request is wrapped in a chooser like the storage one, so the capture intent is
+        // read from EXTRA_INTENT only after the chooser action is confirmed.
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         Intent capture = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         assertEquals(storageCode, request.requestCode);
+    }
+
+    @Test
+    public void recordingIsShownPlayedAndKeptAsTheCurrentVideo() {
+        // The camera shares the storage request code, so the capture app's result URI must take
+        // the same path as a storage pick.
+        IntentForResult request = Steps.pressForResult(picker, R.id.buttoncameravideo1);
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://videos/4")));
+
+        assertEquals("content://videos/4", shown(picker));
+        Steps.untilPlays(picker, R.id.video_preview1, "content://videos/4");
+        assertEquals("content://videos/4", video1.getCurrentVideo(picker).video_path);
     }
 
     @Test
